On the scanned picture preview, the marker for a detected code can land on the edge of the code instead of in its middle. This happens when the code is photographed at an angle, and most easily with long, narrow barcodes. With several codes in one picture, a misplaced marker makes it hard to tell which code it belongs to.

Each marker should sit at the visual center of its code however the code is skewed and in whatever order its corners arrive. Upright codes should keep the position they have today, and codes with fewer than four corners still get no marker.

The marker position comes from findVertex, which takes the corner points of a scan and returns one point in bitmap pixels. It measures the distance from corner 0 to corners 1, 2 and 3, sorts the three by length, and treats the longest as the diagonal. The midpoint between corner 0 and that farthest corner is returned as the center.

That rests on the assumption that the farthest corner is always the opposite one. It holds for any rectangle, because a diagonal is longer than either side. It does not hold for a general quadrilateral, which is what a flat code becomes when the camera looks at it from an angle. Once a side from corner 0 is longer than the diagonal, the method picks a neighbouring corner and returns the middle of an edge.

Long barcodes are the easy victims, because their diagonal is only slightly longer than their long side. Take corners (0,0), (300,20), (280,90), (0,100), a wide code with mild perspective. The truncated distances are 300, 294 and 100, so index 2 of the sorted list holds (300,20) and the result is (150,10). That point lies exactly on the top edge of the code, while its middle is more than forty pixels lower.

What I need is a test for the opposite corner that does not depend on length. In a convex quadrilateral, the line from corner 0 to the opposite corner leaves the other two corners on different sides, while a line along either edge leaves both remaining corners on the same side. A signed cross product gives the side, so a negative product of the two values identifies the diagonal. The current code does not rely on corner order, and I don't want to introduce that assumption, so I try corners 1 to 3 in turn rather than declaring index 2 to be the opposite one.

Finding the right corner alone is not quite enough. Under perspective, the midpoint of one diagonal is not the point where the two diagonals cross, and its position depends on which corner happens to be number 0. The crossing point is where the center of the flat code appears in the picture, and the two side values already give it: the fraction of the way from the first remaining corner to the second is firstSide / (firstSide - secondSide).

Averaging the four corners would be shorter and equally independent of order, and I considered it. It drifts when the code tapers, though. For (0,0), (300,0), (200,100), (100,100) the average is (150,50), whereas the diagonals cross at (150,75), which is where the center of a receding rectangle shows up. The present logic gives (150,0) there, on the long edge, since the distances are 300, 223 and 141. I prefer the crossing point as the answer and the average only as a fallback.

Running the first example through the new logic, the line to (300,20) has side values 21400 and 30000, so that corner is rejected. The line to (280,90) gives -21400 for (300,20) and 28000 for (0,100), so the fraction is about 0.433 and the result is (170,54) after truncation. For the upright square (0,0), (10,0), (10,10), (0,10) the values are -100 and 100, the fraction is exactly one half and the result is (5,5), the same as now. Any exact parallelogram whose diagonal is already picked correctly keeps its point, because the two side values are then equal and opposite.

Degenerate corners need an answer too. If all the points lie on one line or coincide, every side value is zero and no pair of diagonals crosses. Today such a scan still yields a point, so I don't want it to lose its marker; the average of the first four corners serves there. The strict comparison with zero also means the division never runs with equal side values. The products are computed as Double, so large coordinates cannot overflow an Int.

The check for fewer than four corners, its tracking event and the null result stay as they are, and so does the Pair of Int, so the scaling to screen pixels has nothing to adapt to. With the distances gone, the square helper and the sqrt import have no purpose, and the side calculation takes the helper's place. The header comment and the one above findVertex should say what the point now is. HmsScanActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin the upright square at (5,5), the skewed barcode at (170,54) and the tapered shape at (150,75). The skewed case deserves a repeat with its corners shuffled, allowing a pixel for truncation, because independence from order is the property most easily lost later. Four collinear corners should still return a point. Since findVertex is private, such a test probably has to go through the placed marker or a small change in visibility.

@@ -2,7 +2,8 @@
  * Shows a scanned picture with a tappable marker at the center of each detected code, and returns
  * the chosen code's value to the caller. onCreate inflates the layout, then initView shows a
  * loading dialog, then initData reads the picture URI, the bitmap size and the scan list from the
- * intent and adds the overlay and the markers. Each marker is placed at findVertex's center,
+ * intent and adds the overlay and the markers. Each marker is placed at findVertex's center, the
+ * point where the diagonals of the code cross, so it stays centered on codes seen at an angle. It is
  * scaled from bitmap pixels to screen pixels by display width over bitmap width. Tapping a marker
  * finishes with RESULT_OK, while the close icon finishes without setting a result.
  */
@@ -31,8 +32,6 @@
 import skin.util.SkinResourcesUtils
 
 import loading.LoadingDialog
-
-import kotlin.math.sqrt
 
 class ScanPicPreviewActivity : AppCompatActivity() {
 
@@ -126,38 +125,44 @@
         binding.mImageRootView.addView(imageView)
     }
 
-    //find vertex point for add image view
+    // Finds the center of a code in bitmap pixels, as the point where its diagonals cross. The
+    // corners may come in any order.
     private fun findVertex(cornerPoints: Array<Point>): Pair<Int, Int>? {
         if (cornerPoints.size < 4) {
             // The corner count is sent as the tracking label before the method gives up.
             TrackerManager.trackEvent(actionName = "ScanPicVertexSize", label = cornerPoints.size.toString())
             return null
         }
-        // Distances from corner 0 to each other corner are truncated to Int. For the square (0,0),
-        // (10,0), (10,10), (0,10) they are 10, 14 and 10, so after the ascending sort index 2
-        // holds (10,10) and the center is (5,5).
-        val sideLength1 =
-            sqrt(square(cornerPoints[1].x - cornerPoints[0].x) + square(cornerPoints[1].y - cornerPoints[0].y))
-        val sideLength2 =
-            sqrt(square(cornerPoints[2].x - cornerPoints[0].x) + square(cornerPoints[2].y - cornerPoints[0].y))
-        val sideLength3 =
-            sqrt(square(cornerPoints[3].x - cornerPoints[0].x) + square(cornerPoints[3].y - cornerPoints[0].y))
-        val sideLengthList = mutableListOf<Pair<Int, Point>>()
-        sideLengthList.add(Pair(sideLength1.toInt(), cornerPoints[1]))
-        sideLengthList.add(Pair(sideLength2.toInt(), cornerPoints[2]))
-        sideLengthList.add(Pair(sideLength3.toInt(), cornerPoints[3]))
-
-        if (sideLengthList.size > 1) {
-            sideLengthList.sortBy { it.first }
+        // The line from corner 0 to the opposite corner has the two remaining corners on different
+        // sides, while a line along an edge has both on the same side. The distance is no guide,
+        // since an edge of a skewed code can be longer than its diagonal.
+        val start = cornerPoints[0]
+        for (index in 1..3) {
+            val end = cornerPoints[index]
+            val (first, second) = (1..3).filter { it != index }.map { cornerPoints[it] }
+            val firstSide = sideOfLine(start, end, first)
+            val secondSide = sideOfLine(start, end, second)
+            if (firstSide * secondSide < 0) {
+                // For the square (0,0), (10,0), (10,10), (0,10) the sides are -100 and 100, so the
+                // diagonals cross halfway from (10,0) to (0,10), at (5,5).
+                val fraction = firstSide / (firstSide - secondSide)
+                return Pair(
+                    (first.x + (second.x - first.x) * fraction).toInt(),
+                    (first.y + (second.y - first.y) * fraction).toInt()
+                )
+            }
         }
-        // the farthest corner is diagonal to the first one, so the midpoint is the center
+        // corners on one line have no crossing diagonals, so their average has to do
+        val corners = cornerPoints.take(4)
         return Pair(
-            (cornerPoints[0].x + sideLengthList[2].second.x) / 2,
-            (cornerPoints[0].y + sideLengthList[2].second.y) / 2
+            corners.map { it.x }.average().toInt(),
+            corners.map { it.y }.average().toInt()
         )
     }
 
-    private fun square(sideLength: Int): Double {
-        return sideLength.toDouble() * sideLength
+    // positive on one side of the line from start to end, negative on the other, zero on the line
+    private fun sideOfLine(start: Point, end: Point, point: Point): Double {
+        return (end.x - start.x).toDouble() * (point.y - start.y) -
+            (end.y - start.y).toDouble() * (point.x - start.x)
     }
 }
